The local screen's out-of-season notice is only checked for a season that has already ended. Nothing checks the other side: before the season starts, the screen should also say "Outside of pollen season" and hide the forecast block while keeping its space. A regression there would go unnoticed. Both cases should be covered without duplicating the whole setup.

The season test starts fresh, which sets a season around today. It then overwrites the server's season object, setting the "Tree" start to 100 days ago and "end" to yesterday. Next it launches through AppRun.controller and waits until Season reports the new end timestamp, that is, yesterday's local midnight in epoch seconds. After a pause and resume it checks the noforecast text and that R.id.forecast is INVISIBLE. So only the "after the end" branch is pinned. A season whose start lies in the future is a different comparison in the app, and probably a separate code path, yet it is never driven.

I want a second test for a season that starts tomorrow. The setup is identical apart from the two dates, so I move the body into a static helper next to the other helpers near waitForTheForecast. It takes a start and an end date and does exactly what the current test does. The existing test becomes a one-line call with 100 days ago and yesterday. Its assertions keep the same texts and the same visibility check, so nothing is loosened. Copying the whole method and editing two dates would also work. It would duplicate about twenty lines of polling and lifecycle handling that must stay in step, though, and the file already factors repeated waits into static helpers such as shows and pageShows.

The wait needs care. It polls until getEndTimestamp equals the new end, which only proves loading if that end differs from the one fresh sets. According to the comment in the My Results test, fresh's end is 60 days ahead. I therefore give the new case an end 100 days ahead, starting tomorrow. If I reused 60 days, the condition could be true before the server's new dates arrive, and the screen could still show the in-season forecast. The helper's double is renamed endSeconds so it does not clash with the LocalDate parameter called end, and the comments that spoke of "yesterday" now speak of the given dates.

As an example, under the present lines the only run has a start of today minus 100 and an end of today minus 1. The wait compares against minusDays(1).atStartOfDay(systemDefault). Under the new lines that run computes the same value through the helper. The new run stores a start of today plus 1 and an end of today plus 100, and waits for plusDays(100) at local midnight in epoch seconds. It then expects the same "Outside of pollen season" text and View.INVISIBLE.

Nothing outside this file calls the season test, and the helper is new, so no other test's behaviour changes. The new test should pin two things: the notice text under R.id.today, and that the forecast block is INVISIBLE rather than GONE before the season begins.

@@ -90,29 +90,15 @@
 
     @Test
     public void outsideTheSeasonTheLocalScreenSaysSo() throws Exception {
-        // fresh sets a season around today; the next lines replace it with one that ran from 100
-        // days ago to yesterday.
-        AppRun.fresh();
-        // A season that ended yesterday
-        JsonObject season = LocalServers.api().data.getAsJsonObject("season");
-        season.addProperty("Tree", LocalDate.now().minusDays(100).toString());
-        season.addProperty("end", LocalDate.now().minusDays(1).toString());
-        // The end that Season should report, in epoch seconds at local midnight of yesterday.
-        final double end = LocalDate.now().minusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
-        ActivityController<MainWindow> app = AppRun.controller();
-        // A match shows that Season has loaded the server's new dates.
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Season.getInstance(RuntimeEnvironment.getApplication()).getEndTimestamp() == end;
-            }
-        }));
-        // A pause and resume cycle makes the screen redraw after the season has loaded.
-        app.pause().resume();
-        AppRun.settle(200);
-        assertEquals("Outside of pollen season", text(app.get().findViewById(R.id.today), R.id.noforecast));
-        // The forecast block is INVISIBLE, so it keeps its space in the layout.
-        assertEquals(View.INVISIBLE, app.get().findViewById(R.id.forecast).getVisibility());
+        // A season that ran from 100 days ago to yesterday.
+        seasonShowsNoForecast(LocalDate.now().minusDays(100), LocalDate.now().minusDays(1));
+    }
+
+    @Test
+    public void beforeTheSeasonTheLocalScreenSaysSo() throws Exception {
+        // A season that starts tomorrow; its end, 100 days ahead, differs from the one fresh sets,
+        // so the wait on the end shows that the new dates have loaded.
+        seasonShowsNoForecast(LocalDate.now().plusDays(1), LocalDate.now().plusDays(100));
     }
 
     @Test
@@ -366,6 +352,34 @@
                 .findFragmentById(R.id.main_content_frame).getView()).getChildAt(0);
     }
 
+    /**
+     * Starts the app with the server's season running from start to end, a range that leaves out
+     * today, and checks that the local screen says it is outside the season.
+     */
+    static void seasonShowsNoForecast(LocalDate start, LocalDate end) throws Exception {
+        // fresh sets a season around today; the next lines replace it with the given dates.
+        AppRun.fresh();
+        JsonObject season = LocalServers.api().data.getAsJsonObject("season");
+        season.addProperty("Tree", start.toString());
+        season.addProperty("end", end.toString());
+        // The end that Season should report, in epoch seconds at local midnight of end.
+        final double endSeconds = end.atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+        ActivityController<MainWindow> app = AppRun.controller();
+        // A match shows that Season has loaded the server's new dates.
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Season.getInstance(RuntimeEnvironment.getApplication()).getEndTimestamp() == endSeconds;
+            }
+        }));
+        // A pause and resume cycle makes the screen redraw after the season has loaded.
+        app.pause().resume();
+        AppRun.settle(200);
+        assertEquals("Outside of pollen season", text(app.get().findViewById(R.id.today), R.id.noforecast));
+        // The forecast block is INVISIBLE, so it keeps its space in the layout.
+        assertEquals(View.INVISIBLE, app.get().findViewById(R.id.forecast).getVisibility());
+    }
+
     static void waitForTheForecast(final MainWindow window) throws Exception {
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
